When gold coins fly from one view to another, each coin keeps the size of the start view for the whole flight. If the end view is smaller or larger, the coin lands at the wrong size: it spills over a small counter icon or looks lost in a large one. Callers should be able to ask for coins that change size gradually on the way, so that they arrive fitting inside the end view, centred and undistorted. This must be optional and off by default. Existing calls, including those from Java, must compile and behave as they do today.

The coin `ImageView` is added to the container with `startBounds.width` and `startBounds.height`, and nothing touches its size afterwards. On each frame the update listener only reports progress to the callback and calls `moveViewBetween`, which sets `x` and `y`. The end view therefore decides where the coin goes but has no say in how big it is on arrival. That is fine when both views are about the same size and looks wrong when they are not.

Take a start view of 48 by 48 at (0, 0) and an end view of 24 by 24 at (200, 100). Today, at fraction 1, the coin stands at (200, 100) and is still 48 by 48, so it sticks out 24 pixels past the right and bottom edges of the end view. With the option on, the coin should be 36 pixels wide at fraction 0.5, which is a scale of 0.75, and 24 pixels wide at fraction 1, which is a scale of 0.5. It then covers the end view exactly.

The simplest approach would scale each axis straight to the end view's width and height. That distorts the coin as soon as the two views have different proportions, for example when the target is a wide label. I would rather compute a target rectangle first: the largest one with the start view's proportions that fits inside the end view, centred there. For a 48 by 48 start view and a 96 by 24 end view at (200, 100), the width is the smaller of 96 and 48 * 24 / 48, which is 24, and the height is also 24. The target's x is 200 + (96 - 24) / 2 = 236, whereas today the coin ends at x 200 with its full 48 pixels.

Once that rectangle exists, `moveViewBetween` can stay as it is. It receives the target rectangle in place of `endBounds` when resizing applies, and `endBounds` itself otherwise. The path is still a straight line driven by the same eased fraction, so movement and size stay in step.

For the size itself I prefer `scaleX` and `scaleY` to new layout parameters on every frame, because those would request a layout pass of the container for each moving coin. A view scales around its centre by default, which would shift the visible top left corner away from the point that `x` and `y` set. Setting `pivotX` and `pivotY` to 0 keeps that corner in place, so the position arithmetic remains correct while the scale changes.

A start view with zero width or height needs care, since both the target rectangle and the scale divide by those values. In that case I skip resizing and only move the coin, which is what happens now. An end view with no size is harmless: the target becomes 0 by 0 and the coin shrinks to nothing as it arrives. That is a reasonable reading of fitting into an empty view, and no division by zero is involved.

The option has to be on both public functions, because `startGoldAnimations` hands each coin to `startValueAnimator`. I put it last with a default of `false`, so Kotlin calls compile unchanged. Java ignores Kotlin default values, and the tests call `startGoldAnimations` from Java with five arguments, so both functions need `@JvmOverloads` to keep the shorter signatures. The comment saying that the coin keeps its size all the way becomes only partly true, so it has to name the new case.

A test should pin down the default first: without the option, the scale stays 1 and the coin ends at the end view's top left corner. With the option on, the 24 by 24 case should finish at a scale of 0.5, and the 96 by 24 case at x 236 with equal scales on both axes. A start view of zero size should run to the end without an exception.

@@ -23,12 +23,15 @@
     private const val TAG = "AnimatorUtils"
 
     //通过值动画模拟生成一连串的金币图像，移动到指定位置
+    // With resizeToEnd every coin grows or shrinks on the way until it fits inside the end view.
+    @JvmOverloads
     fun startGoldAnimations(
         container: ViewGroup?,
         startView: View?,
         endView: View?,
         number: Int,
-        block: GoldAnimation.AnimationCallback?
+        block: GoldAnimation.AnimationCallback?,
+        resizeToEnd: Boolean = false
     ) {
         // A zero or negative count only logs a warning and starts nothing.
         if (number <= 0) {
@@ -40,17 +43,19 @@
             // once per batch; with number = 3 the delays are 0, 200 and 400 ms, and onEnd fires at
             // about 800 ms while later coins are still moving.
             val call = if (i == 0) block else null
-            startValueAnimator(container, startView, endView, call, 200L * i)
+            startValueAnimator(container, startView, endView, call, 200L * i, resizeToEnd)
         }
     }
 
     //生成值动画让金币图像移动到指定位置
+    @JvmOverloads
     fun startValueAnimator(
         container: ViewGroup?,
         startView: View?,
         endView: View?,
         callback: GoldAnimation.AnimationCallback?,
         startDelay: Long,
+        resizeToEnd: Boolean = false,
     ) {
         // If any view is null, a warning is logged and nothing is added to the container.
         if (container == null || startView == null || endView == null) {
@@ -90,8 +95,16 @@
         imageView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
         imageView.x = startBounds.x.toFloat()
         imageView.y = startBounds.y.toFloat()
+        // A start view without a size gives no ratio to scale by, so its coin is only moved.
+        val resize = resizeToEnd && startBounds.width > 0 && startBounds.height > 0
+        val targetBounds = if (resize) fitInside(startBounds, endBounds) else endBounds
+        if (resize) {
+            // Scale around the top left corner, the point that x and y place.
+            imageView.pivotX = 0f
+            imageView.pivotY = 0f
+        }
         // The coin takes the start view's width and height and keeps that size all the way to the
-        // end view.
+        // end view, unless it is resized by scaling on each frame.
         container.addView(imageView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
         val mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         mAnimator.duration = 800
@@ -102,7 +115,10 @@
         mAnimator.addUpdateListener { animation ->
             val frac = animation.animatedValue as Float
             callback?.onProgress(frac)
-            moveViewBetween(imageView, startBounds, endBounds, frac)
+            moveViewBetween(imageView, startBounds, targetBounds, frac)
+            if (resize) {
+                resizeViewBetween(imageView, startBounds, targetBounds, frac)
+            }
         }
         mAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -140,4 +156,32 @@
         moveView.x = newX
         moveView.y = newY
     }
+
+    // 计算保持startBounds宽高比、在endBounds内居中的最大区域
+    private fun fitInside(
+        startBounds: GoldAnimation.ViewBounds,
+        endBounds: GoldAnimation.ViewBounds,
+    ): GoldAnimation.ViewBounds {
+        val width = minOf(endBounds.width, startBounds.width * endBounds.height / startBounds.height)
+        val height = minOf(endBounds.height, startBounds.height * endBounds.width / startBounds.width)
+        return GoldAnimation.ViewBounds(
+            endBounds.x + (endBounds.width - width) / 2,
+            endBounds.y + (endBounds.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    // 更新view大小
+    private fun resizeViewBetween(
+        moveView: View,
+        startBounds: GoldAnimation.ViewBounds,
+        endBounds: GoldAnimation.ViewBounds,
+        fraction: Float,
+    ) {
+        val newWidth = startBounds.width + (endBounds.width - startBounds.width) * fraction
+        val newHeight = startBounds.height + (endBounds.height - startBounds.height) * fraction
+        moveView.scaleX = newWidth / startBounds.width
+        moveView.scaleY = newHeight / startBounds.height
+    }
 }
